The app info screen's printed-order count and order sum always switch to "since the event started" once the stored event start time has passed. Operators cannot see all-time totals at that point, for example to compare the current event with everything the device has handled. The view model should let the screen choose between the current-event scope, which stays the default, and an all-time scope. The main-device sum must be unaffected. When the all-time scope is chosen, the stored start time should not matter at all, including when it is missing or malformed.

Today getTotalPrintedOrders and getOrdersSum share the same time logic. Each reads "event_start_date_time" from Storage and parses it with DateTimeUtils.getCurrentDateTimeCalendar. It then compares a fresh GregorianCalendar, which means "now", against the parsed start. If now is not after the start, it returns the unbounded DAO query. Otherwise it returns the variant filtered by the start string. getOrdersSum first returns deviceUsersDao.getOrdersSum() when "utk" is missing or marks the main device, and only other device types reach the time logic. The caller has no way to override the choice. Once the event has begun, the all-time numbers are simply out of reach.

I want a scope option on the view model with a current-event default, so existing behaviour is preserved exactly. I'll keep it as a volatile boolean field with a public setter and a getter for the screen. I don't want to store it through Storage. That would add a new persisted key, and it is really a view choice, not a device setting. The view model already outlives configuration changes, which is enough for a toggle on an info screen. Volatile is a cheap precaution, since the getters may be called from wherever the fragment calls them.

Another option would be an overload such as getTotalPrintedOrders(boolean allTime). That would push the scope into every call site, including the places where the fragment calls the getters again just to check hasObservers and removeObservers. A single option on the view model keeps those calls as they are and keeps the decision in one place.

The check goes at the very top of the time-dependent path. In getTotalPrintedOrders it comes before the try block. In getOrdersSum it comes after the main-device return and before the try. With the all-time scope, ordersDao.getTotalPrintedOrders() or ordersDao.getOrdersSum() comes back without touching the stored start time or the parser. The no-argument queries are exactly what the code already returns when the event has not started yet, so no new DAO method is needed.

Take an event start of 18:00 and a call at 19:00. Under the present lines, getTotalPrintedOrders returns ordersDao.getTotalPrintedOrders(eventStartDateTime), the filtered count. With the new lines and the default scope it returns the same thing. After setCountSinceEventStart(false) it returns the all-time ordersDao.getTotalPrintedOrders(). At 17:30 both scopes give the all-time count, as today.

The second case is an empty or unparsable "event_start_date_time". Under the present lines the parse probably fails with a ParseException, which is rethrown as a RuntimeException. That stays the same in the default scope, because I am not changing the error handling of the current-event path. In the all-time scope the string is never read, so the screen gets the unbounded query instead of an exception. This follows from skipping the parse, not from any new guard.

The main-device branch of getOrdersSum stays first and untouched. deviceUsersDao.getOrdersSum() has no start-bounded variant here, so the option has nothing to switch for it. I'll say so in that method's comment so nobody expects the toggle to change the main-device figure.

Each call to these getters returns a new LiveData from the DAO. That means the scope only applies to LiveData obtained after the setter is called. An observer attached earlier keeps the query it was given. The fragment therefore has to remove its observer and observe a fresh result after a toggle. I'll document that on the setter rather than trying to rewire observers from the view model. Rewiring would mean MediatorLiveData or switchMap plumbing, which is far beyond a small option.

Several comments need updating. The class header says the queries switch between all-time and event-bounded, which is now only true in the default scope. The getTotalPrintedOrders javadoc describes only the clock comparison. The getOrdersSum javadoc should mention that the main-device path ignores the option. The inline "Once the event has started" comments remain accurate, because they sit inside the current-event path.

A test should cover four things. With the default scope, both getters return the same DAO calls as today for a start before and after now. With the all-time scope, they always return the no-argument queries, even when the stored start is empty. With "utk" unset, getOrdersSum still returns deviceUsersDao.getOrdersSum() whatever the scope. And isCountingSinceEventStart should reflect the last value set, starting at true.

@@ -4,7 +4,8 @@
  * eventsDao.get() returns. The LiveData getters return the DAO queries unchanged. enabledDebugging
  * and the two Fiskaly calls run on one single-thread executor, while the save methods run on the
  * caller's thread. The count and sum queries switch between an all-time query and one bounded by
- * the stored event start time.
+ * the stored event start time, unless the screen has chosen the all-time scope, in which case the
+ * all-time queries are always used.
  */
 package com.bribeza.famulus_new_updated.activities.app_info;
 
@@ -52,6 +53,13 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * When true (the default), the printed-order count and the non-main-device sum are bounded by
+     * the stored event start once the event has begun. When false, both always use the all-time
+     * queries and the stored start time is not read at all.
+     */
+    private volatile boolean countSinceEventStart = true;
+
     public AppInfoViewModel(@NonNull Application application) {
 
         super(application);
@@ -174,6 +182,22 @@
         }
     }
 
+    /**
+     * Chooses whether the statistics cover only the current event or all orders ever made. The
+     * choice applies to LiveData obtained after the call, so an observer of an earlier
+     * getTotalPrintedOrders() or getOrdersSum() result has to be removed and re-attached to a
+     * fresh one. The choice lives as long as this ViewModel and is not stored.
+     */
+    public void setCountSinceEventStart(boolean countSinceEventStart) {
+
+        this.countSinceEventStart = countSinceEventStart;
+    }
+
+    public boolean isCountingSinceEventStart() {
+
+        return countSinceEventStart;
+    }
+
     public LiveData<Events> get() {
         return eventsDao.getEvent();
     }
@@ -189,9 +213,16 @@
      * The current time is compared with the stored event start. If now is not after the start,
      * every printed order is counted; otherwise the stored start string filters the query. For
      * example, with a start at 18:00, a call at 17:30 uses the all-time count and a call at 19:00
-     * uses the filtered one.
+     * uses the filtered one. With the all-time scope selected, every printed order is counted
+     * regardless of the clock and the stored start is not parsed.
      */
     public LiveData<Integer> getTotalPrintedOrders() {
+
+        // With the all-time scope the stored start time is irrelevant and is not parsed
+        if (!countSinceEventStart) {
+
+            return ordersDao.getTotalPrintedOrders();
+        }
 
         try {
 
@@ -234,7 +265,9 @@
 
     /**
      * Unlike the back navigation, a missing "utk" defaults to main device here, so with no stored
-     * type the sum comes from deviceUsersDao and the event start is never read.
+     * type the sum comes from deviceUsersDao and the event start is never read. The scope option
+     * does not affect that main-device sum; for other device types the all-time scope always
+     * returns the unbounded sum.
      */
     public LiveData<Double> getOrdersSum() {
 
@@ -246,6 +279,12 @@
             return deviceUsersDao.getOrdersSum();
         }
 
+        // With the all-time scope the stored start time is irrelevant and is not parsed
+        if (!countSinceEventStart) {
+
+            return ordersDao.getOrdersSum();
+        }
+
         try {
 
             String eventStartDateTime = Storage.get(
